The cab picker always lists every cab. On a larger fleet, finding the one cab to assign means scrolling through all of them. The list should narrow as the user types a query. Matching should ignore case and check the vehicle type, model, cab number and the current driver's name. A blank query should show the full list again. Taps on a narrowed list must still report the tapped cab's index in the full list the screen passed in, so the existing selection handling keeps working unchanged.

The adapter keeps the caller's list and shows one row per item. Item count, binding and click positions all treat the adapter position as the index into that list: getItemCount returns listVehicle.size(), onBindViewHolder reads listVehicle.get(position), and the click listener hands the bound position straight to onClickVehicleInfo. The driver screen builds the adapter over its own listCabs and gets a position back in the callback. That callback probably uses the position to index into listCabs and to flip the selected flags. That arrangement only works because adapter position and list index are the same number. Nothing in the adapter can show fewer rows than the list holds.

I want a search that hides non-matching rows without touching the caller's list. The class comment promises that the adapter never changes the list or the selection, and the caller relies on its list reference staying live. Copying a filtered sublist into listVehicle, or removing items from it, would break both. So I keep listVehicle as it is and add a separate list of the indices that match the current query. While a query is active, adapter positions go through that index list. With no query, everything behaves exactly as it does now, and getItemCount still returns listVehicle.size().

The obvious alternative is a second List<Res_Cab_List_Info> holding the matching items. The trouble is the callback. The caller expects an index into its own list, not a position in a filtered copy, and recovering an index from an item would need indexOf and equality on the info class. Keeping integer indices makes the mapping direct: toListIndex returns the position unchanged when there is no query and visibleIndices.get(position) otherwise. Both binding and clicks use it.

The click also has to change in one more way. Today the lambda captures the position that was bound. Once the set of visible rows can change with every keystroke, a captured position is more likely to be stale than before. So the listener reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION (a row that is being removed), and maps the result to a list index. Without a query and with the caller notifying properly, this gives the same number the captured position gave. I update the interface comment to say the value is an index into the constructor's list, looked up at tap time.

Matching lowers both sides with Locale.getDefault() and checks containment in the vehicle type name, the model name, the cab number and the driver name. I leave out colour and year because they are not things a dispatcher types to find a cab. The getters are probably plain String and may return null from the API response, so the helper treats null as no match. The query is trimmed, so a query of only spaces counts as empty and shows everything. setFilterQuery takes the user's text, normalises it, rebuilds the indices and calls notifyDataSetChanged. A null query counts as blank.

The hard part is keeping the index list correct when the caller changes its list. The field comment says the caller's changes show after it notifies the adapter. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself and rebuilds the indices on every change callback: changed, range changed, inserted, removed and moved. RecyclerView's own observer only schedules a layout, and the layout pass reads getItemCount and binds afterwards, so by then the indices are fresh. The rebuild clears the list and returns at once when no query is set, so the unfiltered path only pays for clearing an empty list.

One limit remains. While a query is active, a caller that sends fine-grained notifications such as notifyItemChanged with a list index would be naming the wrong adapter position, since the two no longer match. The driver screen most likely calls notifyDataSetChanged after changing selection flags, which works in both modes, but that still has to be checked where the query gets wired in. I state this in the field comment rather than trying to translate indices inside notify calls I cannot intercept.

Selection display stays as it is: the check mark mirrors isSelected of whichever item is bound. A selected cab that the query hides keeps its flag and reappears checked when the query is cleared. The adapter still never writes to the items or the list, so that part of the class comment stays true. I reword its last sentences to mention the optional query and the index-based callback.

Here is an example. The list holds two cabs: the first has type T1, model M1, number N1 and no driver; the second has type T2, model M2, number N2 and driver name D. Today there are always two rows, and tapping the second row reports 1. After the change, with no query, there are still two rows and the second row still reports 1. With the query " m2 ", the normalised query is "m2". Only the second cab matches, so getItemCount is 1 and visibleIndices holds [1]. Row 0 binds the second cab, shown with D on the accent label and a green dot, and tapping it reports 1, not 0. With the query "n", both N1 and N2 contain it, so both rows show in list order.

For another case, say the query is "d" and the caller then clears the second cab's driver and calls notifyDataSetChanged. The observer rebuilds the indices, the second cab no longer matches on driver name, and the list comes back empty, unless D also appears in a type, model or number after lowercasing. getItemCount then returns 0, and no bind touches an index that no longer fits.

A test should cover four things. First, with no query, the item count and the reported indices equal the plain list. Second, a mixed-case query with surrounding spaces matches case-insensitively and the count drops accordingly. Third, a tap on a filtered row reports the original list index. Fourth, a null or blank query restores the full count. It should also check that a cab with a null driver name is neither matched nor crashes, and that changing the backing list followed by notifyDataSetChanged refreshes the filtered count.

Every change serves the search. That means the fields and observer registration, the mapped bind and click, the filtered count with the new query methods, the import of Locale, and the comments that described a one-to-one position mapping. The existing constructor signature and the callback's type stay as they are, so the driver screen compiles unchanged and gets the same indices it gets today until it starts passing a query.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates each row and keeps the parent's context in mContext, and
  * onBindViewHolder needs that context for its drawables. Each bind fills the texts and the front
  * photo through SingleTonSupport, colours the row by whether a driver is set, and shows a check
- * mark from the item's selected flag. A tap only passes the bound position to OnClickVehicle, and
- * the adapter itself never changes the list or the selection.
+ * mark from the item's selected flag. An optional query set through setFilterQuery hides the rows
+ * that do not match it. A tap only passes the tapped item's index in the caller's list to
+ * OnClickVehicle, and the adapter itself never changes the list or the selection.
  */
 package com.solrenia.fleet.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CabAssignListAdapter extends RecyclerView.Adapter<CabAssignListAdapter.MyViewHolder> {
 
@@ -40,6 +42,14 @@
      * notifies the adapter.
      */
     private List<Res_Cab_List_Info> listVehicle;
+    /**
+     * Indices into listVehicle of the items matching filterQuery, in list order. Only used while
+     * filterQuery is not empty; with no query every item is shown at its own index. It is rebuilt
+     * on every notification, but while a query is active adapter positions differ from list
+     * indices, so callers should use notifyDataSetChanged rather than per-item notifications.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String filterQuery = "";
     SingleTonSupport support;
     OnClickVehicle onClickVehicle;
 
@@ -47,6 +57,32 @@
         this.act = act;
         this.listVehicle = listVehicle;
         this.onClickVehicle = onClickVehicle;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Res_Cab_List_Info infoVehicle = listVehicle.get(position);
+        final Res_Cab_List_Info infoVehicle = listVehicle.get(toListIndex(position));
         support = SingleTonSupport.getInstance();
 
         // Data
@@ -114,18 +150,57 @@
         }
 
         // Click
-        holder.relativeVehicleItem.setOnClickListener(v -> onClickVehicle.onClickVehicleInfo(position));
+        holder.relativeVehicleItem.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickVehicle.onClickVehicleInfo(toListIndex(adapterPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return listVehicle.size();
+        return filterQuery.isEmpty() ? listVehicle.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the cabs whose type, model, number or driver name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every cab again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listVehicle.size(); i++) {
+            Res_Cab_List_Info info = listVehicle.get(i);
+            if (matchesQuery(info.getVehicle_type_name()) || matchesQuery(info.getModel_name())
+                    || matchesQuery(info.getCab_number()) || matchesQuery(info.getDriver_name())) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     // Click Listener
     public interface OnClickVehicle{
         /**
-         * Receives the adapter position that was captured when the row was bound.
+         * Receives the index, in the list given to the constructor, of the tapped item, looked up
+         * when the tap happens. With no filter query this equals the adapter position.
          */
         void onClickVehicleInfo(int position);
     }
